When one of the download tests fails, the failure says almost nothing about why. A chapter that was never written surfaces as a bare NullPointerException from `startsWith`. A wrong chapter text fails a plain `assertTrue` with no message. A wait that times out names only its label, such as "the download" or "the finished row".

Failures should say what actually happened:
- which book and chapter was involved
- what the file or the reader's first line begins with
- which chapter files exist
- what tasks the download service holds, and whether each is finished
- what the manager row currently shows

No check may become weaker.

These tests drive a multi-step flow: picking chapters, queuing a task, waiting for the background download, reading the manager list, and finally opening the reader with the server stopped. Each step ends in a bare assertion or an `idleUntil` call. When something goes wrong, the report gives the least useful information exactly where the flow is most opaque.

Take the chapter checks. `assertTrue(chapterText(book._id, 1).startsWith("警报声响到第三遍"))` can fail in two ways. If `CacheManager` has no file, `chapterText` returns null and the test dies with a NullPointerException that names neither the book nor the chapter. If the file exists but holds something else, JUnit reports an AssertionError with no message at all.

Suppose a download of b2 writes only chapter 3. Today the report is an NPE at that line. With the change, the report reads "chapter 1 of b2 has no file; chapter files of b2 among 1..1: []". That sentence names the book and the chapter that went missing, though it cannot tell that bug from "nothing was written".

The negative check has a similar gap. `assertEquals(null, chapterText(book._id, 2))` does print the unexpected text. But it prints the whole file, with no hint that this is chapter 2 of b2 or that it was never selected.

I want two small helpers built on `chapterText`:
- `assertChapterStartsWith` fails with `fail(...)` when the file is absent and otherwise asserts the prefix with a message quoting the file's start.
- `assertNoChapter` keeps the same `assertEquals(null, ...)` check but adds a message.

The quoting goes through `excerpt`. It cuts at 20 characters and turns null into "null", so a long chapter does not flood the report.

The strength of the checks must not drop. A missing file used to be an error, and it is now a failure with a message. A wrong prefix still fails. The null comparison for chapter 2 and chapter 1 (while paused) is still `assertEquals` against null. The per-chapter loop in the second test keeps its `assertTrue` on `chapterText(...) != null` and its "chapter " + i prefix. I only append "missing" and the list of files found.

The waits are the harder part. `idleUntil` comes from the reader tests and takes only a label and a condition. Whatever it reports on timeout is decided before it knows anything about this test's state. So "the download" timing out could mean several things: the task never entered the service, it is still unfinished, or it finished under another book id. The label cannot tell these apart. The only way to get that information is to describe the state at the moment the wait gives up.

I considered simply building richer labels. But a label is evaluated when the wait starts, which is exactly the wrong time. So the wrapper, `idleUntilReporting`, takes the condition as a `BooleanSupplier` plus a `Supplier<String>` that describes the state. It calls `idleUntil(label, condition::getAsBoolean)`.

Passing the condition as a method reference means I do not need to know which functional interface `idleUntil` declares. Any zero-argument, boolean-returning shape accepts it. `click` already declares only `throws InterruptedException` around `idleUntil`, so the wrapper can declare the same.

On timeout, `idleUntil` probably fails with an AssertionError. The wrapper catches that and rethrows a new AssertionError whose message is the original message plus the state description, keeping the original as the cause.

If the description itself throws, that must not hide the timeout. So a RuntimeException from the supplier becomes "state unavailable: ..." in the message. If `idleUntil` throws something other than AssertionError, it passes through untouched. That is no worse than today.

I keep the name distinct from `idleUntil` on purpose. A method of that name declared in this class would shadow the static import, and every plain two-argument call would stop resolving.

Each wait gets a description that fits what it is waiting for:
- The row click reports the adapter's item count (or that there is no adapter) and how many children are laid out. That separates "the list is empty" from "the row is off screen".
- The download waits report every task as bookId plus "finished" or "unfinished", via `describeTasks` over `service.getTasks()`, followed by which chapter files exist.
- The finished-row wait quotes what the `propress` view of row 0 currently says, or "no row 0", and adds the tasks. A row stuck on a progress text looks very different from a missing row.
- The two reader waits state that the server is stopped and list the cached chapters. The likeliest reason the reader never initialises offline is that the file it needs is absent.

`chapterFiles` walks chapters 1 through a given last number and calls `getChapterFile` directly, so no file contents are read. I wrap each call in a catch of Exception. That keeps the helper free of checked exceptions, so it can sit inside a `Supplier`, and it records any failure inline instead of losing the report. For b2 the range is 1..3, matching the three chapters the test inspects. For b4 it is `chapters.size()`, the same bound the loop uses.

The reader assertions get the same treatment. In the first test the position check becomes `assertEquals` with a message carrying `Arrays.toString(page.pageFactory.getPagePosition())`, and it still compares element 0 against 3. The first line is read once into a local, and the `startsWith` check quotes its start. In the second test I add the page position to the first-line message only as information, with no new check on it.

The pause check `assertFalse(task.isFinish)` gains a message listing the tasks. A task cancelled before `addTask` that still finishes is most easily explained by seeing what the service holds.

A few comments need updating. The comments above the download wait and the finished-row wait now also say what a timeout reports. The comment describing what `idleUntil` itself does in the reader tests stays as it is.

Imports grow by the static `fail`, `BooleanSupplier`, `Supplier` and `Collectors`. `Arrays` is already imported and now gets used for the position text.

None of this changes what passes. Every condition passed to the waits is the same expression as before. Every assertion compares the same values, and the only new runtime work happens inside failure messages or timeout paths. Messages for `assertTrue` are built eagerly. That is cheap here: `chapterFiles` only probes for files, and `excerpt` only trims a string. The cost in the loop is a few lookups per chapter for a three-chapter book.

To confirm the messages themselves, the simplest check is a local run with one expectation deliberately wrong, for example the prefix of chapter 3. The report should then name b2, chapter 3 and the file's actual opening characters rather than a silent AssertionError.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -46,6 +47,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -74,7 +78,9 @@
      * holder to exist before calling performClick.
      */
     static void click(RecyclerView rows, int position) throws InterruptedException {
-        idleUntil("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        idleUntilReporting("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null,
+                () -> "adapter items: " + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount())
+                        + ", laid-out children: " + rows.getChildCount());
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -84,6 +90,68 @@
         // Otherwise the UTF-8 text has every U+3000 ideographic space removed so startsWith checks
         // begin at the first visible character.
         return file == null ? null : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\u3000", "");
+    }
+
+    /**
+     * Waits like idleUntil, but a timeout also reports what describe says about the state at that
+     * moment, so the failure shows why the condition never held and not only its label.
+     */
+    static void idleUntilReporting(String label, BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
+        try {
+            idleUntil(label, condition::getAsBoolean);
+        } catch (AssertionError timeout) {
+            String state;
+            try {
+                state = describe.get();
+            } catch (RuntimeException stateFailure) {
+                state = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError(timeout.getMessage() + "; " + state, timeout);
+        }
+    }
+
+    /** The first 20 characters of text for failure messages; null reads as "null". */
+    static String excerpt(String text) {
+        return text == null ? "null" : text.length() <= 20 ? text : text.substring(0, 20) + "...";
+    }
+
+    /** Which of chapters 1 to last have a file, without reading them. */
+    static String chapterFiles(String bookId, int last) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 1; i <= last; i++) {
+            try {
+                if (CacheManager.getInstance().getChapterFile(bookId, i) != null) {
+                    found.append(found.length() == 0 ? "" : ", ").append(i);
+                }
+            } catch (Exception e) {
+                found.append(found.length() == 0 ? "" : ", ").append(i).append(" (").append(e).append(')');
+            }
+        }
+        return "chapter files of " + bookId + " among 1.." + last + ": [" + found + "]";
+    }
+
+    /** Every task the service holds, as its book id and whether it has finished. */
+    static String describeTasks(DownloadBookService service) {
+        return "tasks: " + service.getTasks().stream()
+                .map(t -> t.bookId + (t.isFinish ? " finished" : " unfinished"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Fails unless the chapter has a file starting with prefix, quoting what the file holds. */
+    static void assertChapterStartsWith(String bookId, int chapter, String prefix) throws Exception {
+        String text = chapterText(bookId, chapter);
+        if (text == null) {
+            fail("chapter " + chapter + " of " + bookId + " has no file; " + chapterFiles(bookId, chapter));
+        }
+        assertTrue("chapter " + chapter + " of " + bookId + " starts with \"" + excerpt(text) + "\", expected \"" + prefix + "\"",
+                text.startsWith(prefix));
+    }
+
+    /** Fails if the chapter has a file, quoting what it holds. */
+    static void assertNoChapter(String bookId, int chapter) throws Exception {
+        String text = chapterText(bookId, chapter);
+        assertEquals("chapter " + chapter + " of " + bookId + " should not be downloaded but holds \"" + excerpt(text) + "\"",
+                null, text);
     }
 
     /** The book, with no chapter of it on disk (other tests may have read it). */
@@ -108,15 +176,17 @@
         click(rows, 2);
         assertEquals("已选 2 章", ((TextView) chooser.findViewById(R.id.selected_count)).getText().toString());
         chooser.findViewById(R.id.start_download).performClick();
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser should finish once start_download is clicked", chooser.isFinishing());
 
         // The chooser has already finished, so the download is observed through this service: the
-        // wait ends once any task for this book reports isFinish.
+        // wait ends once any task for this book reports isFinish. A timeout lists every task the
+        // service holds and which of chapters 1 to 3 have files.
         DownloadBookService service = Robolectric.buildService(DownloadBookService.class).create().get();
-        idleUntil("the download", () -> service.getTasks().stream().anyMatch(t -> t.bookId.equals(book._id) && t.isFinish));
-        assertTrue(chapterText(book._id, 1).startsWith("警报声响到第三遍"));
-        assertEquals(null, chapterText(book._id, 2));
-        assertTrue(chapterText(book._id, 3).startsWith("夜深时"));
+        idleUntilReporting("the download", () -> service.getTasks().stream().anyMatch(t -> t.bookId.equals(book._id) && t.isFinish),
+                () -> describeTasks(service) + "; " + chapterFiles(book._id, 3));
+        assertChapterStartsWith(book._id, 1, "警报声响到第三遍");
+        assertNoChapter(book._id, 2);
+        assertChapterStartsWith(book._id, 3, "夜深时");
 
         // the download manager binds the service (Robolectric hands over the binder; the service's onBind
         // runs as Android runs it for a bind) and shows the task done
@@ -126,20 +196,29 @@
         service.onBind(null);
         RecyclerView list = manager.getRecyclerView();
         // Polls until row 0 exists and its progress text equals the finished label, trailing space
-        // included.
-        idleUntil("the finished row", () -> list.findViewHolderForAdapterPosition(0) != null
-                && "下载完成 ".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.propress)).getText().toString()));
+        // included. A timeout quotes what row 0 shows by then, or says it is missing.
+        idleUntilReporting("the finished row", () -> list.findViewHolderForAdapterPosition(0) != null
+                && "下载完成 ".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.propress)).getText().toString()),
+                () -> {
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+                    return (row == null ? "no row 0"
+                            : "row 0 shows \"" + ((TextView) row.itemView.findViewById(R.id.propress)).getText() + "\"")
+                            + "; " + describeTasks(service);
+                });
 
         // with the server stopped the reader opens a downloaded chapter
         server.stop();
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class,
                 ReadActivity.createIntent(RuntimeEnvironment.getApplication(), book).putExtra("recommendCHAPTER", 3)).setup().get();
         ReadView page = (ReadView) ((ViewGroup) reader.findViewById(R.id.flReadWidget)).getChildAt(0);
-        idleUntil("the downloaded chapter", () -> page.initialized);
+        idleUntilReporting("the downloaded chapter", () -> page.initialized,
+                () -> "server stopped; " + chapterFiles(book._id, 3));
         // Element 0 of getPagePosition is the chapter, so the recommendCHAPTER extra of 3 must
         // land on chapter 3 with only the cached file available.
-        assertEquals(3, page.pageFactory.getPagePosition()[0]);
-        assertTrue(page.pageFactory.getFirstLine().replace("\u3000", "").startsWith("夜深时"));
+        assertEquals("reader position " + Arrays.toString(page.pageFactory.getPagePosition()),
+                3, page.pageFactory.getPagePosition()[0]);
+        String firstLine = page.pageFactory.getFirstLine().replace("\u3000", "");
+        assertTrue("first line of chapter 3 reads \"" + excerpt(firstLine) + "\"", firstLine.startsWith("夜深时"));
         // A new server replaces the stopped one so the @After stopServer has a running server to
         // stop.
         server = StubServer.start(0);
@@ -163,24 +242,28 @@
         // that the pause held.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(task.isFinish);
-        assertEquals(null, chapterText(book._id, 1));
+        assertFalse("a task cancelled before queuing must not finish; " + describeTasks(service), task.isFinish);
+        assertNoChapter(book._id, 1);
 
         service.setCancel(task, false);
-        idleUntil("the resumed download", () -> task.isFinish);
+        idleUntilReporting("the resumed download", () -> task.isFinish,
+                () -> describeTasks(service) + "; " + chapterFiles(book._id, chapters.size()));
         // Chapters are numbered from 1 to chapters.size() inclusive; with three chapters this
         // checks files 1, 2 and 3.
         for (int i = 1; i <= chapters.size(); i++) {
-            assertTrue("chapter " + i, chapterText(book._id, i) != null);
-        }
-        assertTrue(chapterText(book._id, 2).startsWith("许知夏不记得什么海"));
+            assertTrue("chapter " + i + " missing; " + chapterFiles(book._id, chapters.size()), chapterText(book._id, i) != null);
+        }
+        assertChapterStartsWith(book._id, 2, "许知夏不记得什么海");
 
         server.stop();
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class,
                 ReadActivity.createIntent(RuntimeEnvironment.getApplication(), book).putExtra("recommendCHAPTER", 2)).setup().get();
         ReadView page = (ReadView) ((ViewGroup) reader.findViewById(R.id.flReadWidget)).getChildAt(0);
-        idleUntil("the downloaded chapter", () -> page.initialized);
-        assertTrue(page.pageFactory.getFirstLine().replace("\u3000", "").startsWith("许知夏不记得什么海"));
+        idleUntilReporting("the downloaded chapter", () -> page.initialized,
+                () -> "server stopped; " + chapterFiles(book._id, chapters.size()));
+        String firstLine = page.pageFactory.getFirstLine().replace("\u3000", "");
+        assertTrue("first line of chapter 2 reads \"" + excerpt(firstLine) + "\" at " + Arrays.toString(page.pageFactory.getPagePosition()),
+                firstLine.startsWith("许知夏不记得什么海"));
         server = StubServer.start(0);
     }
 }
